The thumbnail grid fixes its shape once, when it is constructed. If the screen turns between portrait and landscape without the view being recreated, the grid keeps its old rows and columns, so a 6x5 grid sits in a wide screen with small cells. The same happens when the data source switches between the small and the larger data set. The grid should rebuild itself for the new orientation and, when the data source calls updateGridSize after a switch, for the new set size. It should keep showing the images it was last given, so nothing goes blank while the app waits for a reload.

Today init does everything at once. It asks the data source whether the larger data set is used, picks 4x4 or 6x5, and swaps rows and columns if the configuration reports orientation 2. Then it creates one horizontal LinearLayout per row, each filled with SmartImageView cells. The comment next to the swap says it plainly: the swap is decided once, at construction. Nothing else in the class changes rows, cols or the row layouts again. onLayout only resizes the existing cells, and setImages only fills them.

That works as long as every orientation change destroys and recreates the view. If the hosting activity handles orientation changes itself, which I expect some screens probably do, the view survives and gets onConfigurationChanged instead, and the grid keeps its old shape. The same applies to the data set size. isLargerDataSetUsed is read only in init, so if the user switches sets while the fragment stays alive, the grid still has 16 cells for a 30-image list, or 30 cells for a 16-image list.

A concrete case shows the cost. In landscape, a 1000x600 view still laid out as the portrait 6 rows by 5 columns gets shares of 1000/5 = 200 by 600/6 = 100 in onLayout. The minimum is 100, so every cell is 90 pixels. With the grid rebuilt as 5 rows by 6 columns, the shares are 1000/6 = 166 by 600/5 = 120, the minimum is 120, and each cell is 108 pixels. The thumbnails get noticeably bigger and fill the screen properly. The 4x4 grid does not change shape when swapped, so it only needs a rebuild for the set-size case.

The fix splits init into two parts. One part runs once: the vertical orientation and the MATCH_PARENT layout params on the view itself. The other part, buildGrid, can run again. It takes a landscape flag, reads the set size, computes rows and cols, swaps them in landscape, removes all existing rows with removeAllViews, and creates the rows and cells exactly as the current loop does. The loop body stays the same: the same params, weights, gravity, the ImageType.Thumb call and the click listener that reports the row-major index. On first construction, init calls buildGrid with the landscape state of the current configuration, so a freshly constructed view comes out the same as today. The only change is that the literal 2 becomes Configuration.ORIENTATION_LANDSCAPE, which is the same value. That needs the Configuration import.

The layout-editor shortcut moves into a small isBigGrid helper that keeps the existing expression: false in edit mode, otherwise dataSource.isLargerDataSetUsed(). Both buildGrid and the new size check use it. The attribute constructor still passes null as the data source and still relies on edit mode to avoid dereferencing it. I am deliberately not changing that, because it is outside what this work is about.

To know when a rebuild is needed, buildGrid records what it built for in two fields, builtLandscape and builtBig. onConfigurationChanged compares only landscape-ness, not the raw orientation value. The original code only swaps for landscape, so a change between portrait and an undefined or square orientation would produce an identical grid, and rebuilding it would only throw away loaded thumbnails. Font, locale and keyboard changes also arrive through onConfigurationChanged, and they leave the grid alone for the same reason. updateGridSize is public because the data source has to call it after switching sets; there is no system callback for that. It rebuilds only if isBigGrid now differs from builtBig, and it keeps the current orientation.

The rebuilt cells start blank. New SmartImageView cells have the NOT_SET id, so setImageType returns without loading anything. To avoid a blank grid until the next data load, setImages now keeps a reference to the last ImageDetailsList it was given. rebuild calls buildGrid and then, if a list was ever set, calls setImages with it again. setImages already handles lists that are shorter than the grid: surplus cells get NOT_SET and are disabled. So switching from a 4x4 grid showing 10 images to a 6x5 grid shows those 10 in cells 0 to 9 and blanks and disables cells 10 to 29 until the data source provides the bigger list. Going the other way, 30 images into 16 cells simply shows the first 16, because the loop runs over images.length. After refilling, rebuild calls requestLayout so that onLayout sizes the new cells. addView probably requests a layout already, but being explicit costs nothing.

I considered a different approach that keeps the cells and only regroups them into new row layouts, moving the SmartImageViews between parents. It would avoid reloading thumbnails, but it is more fragile. The cells would have to be detached from their old parents. The click listeners capture a fixed index, which would stay correct in row-major order but not if the cell count changes. And the set-size case needs new cells anyway. Rebuilding from scratch with one code path for construction and rebuild is simpler and matches how the view is already built. Cells that keep the same remote id are cheap only inside one SmartImageView, so a rebuild does reload. I accept that, since orientation and set changes are rare.

The indices stay consistent after a rebuild. A cell's index is c + r * cols under the current cols. setImages walks images in that same row-major order and puts list entry i into cell i, so a click on a cell still reports the index of the image it shows. For example, in the swapped 5x6 grid, the cell at row 1, column 2 has index 2 + 1 * 6 = 8 and shows imagesToLoad.images[8].

onLayout needs no logic change. It reads the images array, which buildGrid replaces along with rows and cols, so the next layout uses the new grid. Its comment about the cast now has to name buildGrid instead of init, because that is where the cells get their LinearLayout.LayoutParams. The dataSource field comment also mentions init as a reader and needs the same kind of update. The class header gains a sentence saying the grid follows orientation and, on request, set-size changes. The comment next to the swap loses its claim that the swap happens only at construction.

One risk is thumbnails still loading into the old cells when they are removed. How SmartImageView handles a load that finishes on a detached view still has to be checked. Most likely the result just lands on an unattached view and is dropped. Another case is updateGridSize or an orientation change before setImages has ever been called: currentImages is null, so the rebuilt grid stays empty, exactly like a freshly constructed one.

A test should pin down several things. A grid built in portrait with the larger set has 30 cells in 6 rows. After a configuration change to landscape it has 6 cells per row in 5 rows, and the cells show the same image ids in the same order. A second landscape configuration does not rebuild, so the same cell objects remain. updateGridSize rebuilds only when isLargerDataSetUsed has changed, and after a rebuild to the bigger grid the surplus cells are disabled. Finally, clicking cell 8 after the rotation reports 8 to selectImage.

@@ -1,7 +1,10 @@
 /*
  * Lays out a grid of SmartImageView thumbnails as a vertical LinearLayout of horizontal row
  * layouts. The grid is 4x4 or 6x5, depending on whether the data source uses the larger data set,
- * with rows and columns swapped in landscape. Clicking a cell reports its row-major index to the
+ * with rows and columns swapped in landscape. The grid is rebuilt when the orientation changes
+ * and, when the data source asks through updateGridSize, when the data set size changes; the
+ * rebuilt cells show the images last given to setImages again. Clicking a cell reports its
+ * row-major index to the
  * data source through selectImage. setImages fills the cells in order from an ImageDetailsList and
  * blanks and disables the surplus cells. onLayout makes every cell a centred square sized to 90%
  * of the smaller of its width share and height share.
@@ -9,6 +12,7 @@
 package com.priverix.facereview.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +34,22 @@
 	private int rows;
 	private int cols;
 	private SmartImageView[] images;
+	
+	/**
+	 * The list last passed to setImages, kept so that a rebuilt grid can show the same images
+	 * again. Null until setImages is first called.
+	 */
+	private ImageDetailsList currentImages;
+	
+	/**
+	 * What the current grid was built for: landscape or not, and the larger data set or not.
+	 */
+	private boolean builtLandscape;
+	private boolean builtBig;
 			
 	/**
 	 * Set to the fragment by the fragment constructor and to null by the attribute constructor;
-	 * init and the click listeners read it.
+	 * buildGrid, updateGridSize and the click listeners read it.
 	 */
 	private final ThumbGridDataSource dataSource;
 	
@@ -60,7 +76,7 @@
 		LinearLayout.LayoutParams params;
 		//Setting image sizes
 		for (int i = 0; i < images.length; i++) {
-			// The cast relies on init having added each cell with LinearLayout.LayoutParams.
+			// The cast relies on buildGrid having added each cell with LinearLayout.LayoutParams.
 			params = (LayoutParams) images[i].getLayoutParams();
 			params.width = imageSize;
 			params.height = imageSize;
@@ -86,25 +102,41 @@
 	}
 
 	private void init(AttributeSet attrs, int defStyle) {
+		setOrientation(LinearLayout.VERTICAL);
+		
+		LinearLayout.LayoutParams params;
+		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		setLayoutParams(params);
+		
+		buildGrid(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+	
+	private boolean isBigGrid() {
 		// The layout editor always gets the small grid, because it has no data source.
-		boolean big = isInEditMode() ? false : dataSource.isLargerDataSetUsed();
+		return isInEditMode() ? false : dataSource.isLargerDataSetUsed();
+	}
+	
+	/**
+	 * Replaces all rows and cells with a new grid for the given orientation and the data set size
+	 * the data source reports now. The new cells show nothing until setImages is called.
+	 */
+	private void buildGrid(boolean landscape) {
+		boolean big = isBigGrid();
 		this.rows = big ? ROWS_BIG : ROWS_SMALL;
 		this.cols = big ? COLS_BIG : COLS_SMALL;
-		
-		// 2 is Configuration.ORIENTATION_LANDSCAPE; for example 6 rows by 5 columns becomes 5 by
-		// 6. The swap is decided once, at construction.
-		if(getResources().getConfiguration().orientation == 2){
+		builtBig = big;
+		builtLandscape = landscape;
+		
+		// In landscape, for example 6 rows by 5 columns becomes 5 by 6.
+		if(landscape){
 			int temp = rows;
 			rows = cols;
 			cols = temp;
 		}
 		
-		setOrientation(LinearLayout.VERTICAL);
+		removeAllViews();
 		
 		LinearLayout.LayoutParams params;
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		setLayoutParams(params);
-		
 		images = new SmartImageView[rows * cols];
 		
 		LinearLayout lines[] = new LinearLayout[rows];
@@ -144,7 +176,40 @@
 		
 	}
 
+	/**
+	 * Follows a change between portrait and landscape by rebuilding the grid with rows and
+	 * columns swapped. Other configuration changes leave the grid as it is.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape != builtLandscape) {
+			rebuild(landscape);
+		}
+	}
+	
+	/**
+	 * Rebuilds the grid if the data source has switched between the small and the larger data set
+	 * since the grid was built. The data source calls this after changing that setting.
+	 */
+	public void updateGridSize() {
+		if (isBigGrid() != builtBig) {
+			rebuild(builtLandscape);
+		}
+	}
+	
+	private void rebuild(boolean landscape) {
+		buildGrid(landscape);
+		// The new cells start blank, so the images last given to setImages are put back in.
+		if (currentImages != null) {
+			setImages(currentImages);
+		}
+		requestLayout();
+	}
+
 	public void setImages(ImageDetailsList imagesToLoad) {
+		currentImages = imagesToLoad;
 		for (int i = 0; i < images.length; i++) {
 			// With 16 cells and 10 images, cells 10 to 15 are blanked and disabled, so clicks on
 			// them do not reach selectImage.
